The readable description of a broadcast configuration says nothing about the mixer beyond how many slots it has. Two setups with the same slot count but different layouts therefore read identically, which is little help when a slot is misplaced or hidden behind another. The description should also give each slot's name, size, position, z-index and aspect mode, after the existing lines. Those lines should keep their wording and order, and the text should still end with a newline.

describeConfiguration builds its text in one StringBuilder chain. The video settings get a line each, including the size as a pair of coordinates, but the mixer contributes a single figure, mixer.slots.length. The comment above the chain says so outright: the mixer is given only as its slot count. That count cannot tell a sensible layout from a broken one, because what decides the composed picture is where each slot sits, how large it is and which one is stacked on top. All of that is held on the slot objects the method already reaches through the array, and it simply never gets into the text.

Take a configuration with two slots: "camera" at (0, 0) sized 1280 by 720 with z-index 0, and "overlay" at (940, 20) sized 320 by 180 with z-index 1. Today the text ends with "Mixer.slots.size: 2" and a newline. Swap the two z-indexes, so that the camera covers the overlay, and the output is exactly the same. With the new lines, the count is followed by "Mixer.slots[0].name: camera", then that slot's size, position, zIndex and aspect, then the same five for index 1. The swapped setup now differs visibly in the two zIndex lines.

I keep the flat "Name: value" form instead of nesting or indenting the slots. Every existing setting sits on its own line under a dotted name, so an indexed name such as Mixer.slots[1].position fits in and can be searched for on its own. Putting a whole slot on one line would be shorter but harder to compare between two descriptions. Relying on the slot's own string form is not attractive either, since nothing here establishes what it prints. The index matters as well as the name, because a name may be unset or repeated while the array position is always distinct.

The chain cannot loop over an array, so it has to stop at the count line and leave the builder in a local variable. The per-slot text goes into a small private helper that takes the builder, the index and the slot. That keeps the method readable and puts the slot format in one place. The count line already finishes with a newline, and I let each slot line finish with one too, so the trailing newline survives without any special case for the last slot.

With an empty slots array the loop does not run and the result is character for character what it is now. A slot without a name prints null for it, which is honest and still leaves the index to identify it. Slot coordinates print in whatever numeric type the library holds; that is probably a float, so 320 would probably read as 320.0, unlike the whole numbers of the video size. I leave that alone, since rounding could hide a real fractional offset.

Both comments that describe the mixer as a bare count become false, so they change along with the behaviour. The use of this class I know of, in ProfileBannerView, calls only findActivity and is untouched. Anything that compares the complete description would see the extra lines, which still has to be checked. A test should pin the unchanged text for zero slots, and for two slots the order of entries, the indexes, the x-before-y order in both pairs, and the final newline.

@@ -1,7 +1,7 @@
 /*
  * Two independent helpers for an IVS broadcast setup. One climbs a Context's wrapper chain to find
- * the Activity it belongs to. The other turns a BroadcastConfiguration's video settings and mixer
- * slot count into a readable multi-line string.
+ * the Activity it belongs to. The other turns a BroadcastConfiguration's video settings and the
+ * layout of its mixer slots into a readable multi-line string.
  */
 package o;
 
@@ -38,8 +38,9 @@
     public static final String describeConfiguration(BroadcastConfiguration broadcastConfiguration) {
         Intrinsics.checkNotNullParameter(broadcastConfiguration, "");
         // Writes one "Name: value" line per setting, prints the size as (x, y) from the Point,
-        // gives the mixer only as its slot count, and ends with a trailing newline.
-        return new StringBuilder("Broadcast configuration:\nVideo.initialBitrate: ")
+        // gives the mixer as its slot count followed by the layout of each slot in array order,
+        // and ends with a trailing newline.
+        StringBuilder builder = new StringBuilder("Broadcast configuration:\nVideo.initialBitrate: ")
                 .append(broadcastConfiguration.video.getInitialBitrate()).append("\nVideo.minBitrate: ")
                 .append(broadcastConfiguration.video.getMinBitrate()).append("\nVideo.maxBitrate: ")
                 .append(broadcastConfiguration.video.getMaxBitrate()).append("\nVideo.isUseAutoBitrate: ")
@@ -48,6 +49,26 @@
                 .append(broadcastConfiguration.video.getKeyframeInterval()).append("\nVideo.size: (")
                 .append(broadcastConfiguration.video.getSize().x).append(", ").append(broadcastConfiguration.video.getSize().y)
                 .append(")\nVideo.targetFramerate: ").append(broadcastConfiguration.video.getTargetFramerate())
-                .append("\nMixer.slots.size: ").append(broadcastConfiguration.mixer.slots.length).append('\n').toString();
+                .append("\nMixer.slots.size: ").append(broadcastConfiguration.mixer.slots.length).append('\n');
+        for (int i = 0; i < broadcastConfiguration.mixer.slots.length; i++) {
+            appendSlot(builder, i, broadcastConfiguration.mixer.slots[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the settings that decide where a slot appears in the composed picture. Each line
+     * carries the array index, since a slot's name may be unset or shared with another slot.
+     */
+    private static void appendSlot(StringBuilder builder, int index, BroadcastConfiguration.Mixer.Slot slot) {
+        String prefix = "Mixer.slots[" + index + "].";
+        // Every line ends with its own newline, so the description keeps its trailing one.
+        builder.append(prefix).append("name: ").append(slot.getName()).append('\n')
+                .append(prefix).append("size: (")
+                .append(slot.getSize().x).append(", ").append(slot.getSize().y).append(")\n")
+                .append(prefix).append("position: (")
+                .append(slot.getPosition().x).append(", ").append(slot.getPosition().y).append(")\n")
+                .append(prefix).append("zIndex: ").append(slot.getzIndex()).append('\n')
+                .append(prefix).append("aspect: ").append(slot.getAspect()).append('\n');
     }
 }
